The download animation loses its life well before it is over. The spaceship, the largest thing on screen, never moves at all. The alien covers most of its tilt and drop early and hardly moves in the last seconds, so a user waiting on a download sees a scene that looks stuck. The spaceship should hover gently up and down and sway slightly for the full ten seconds, and come back to its resting place at the end. The animation must still finish after ten seconds, and cancelling must stop the spaceship together with the alien.

The scene has two moving parts today, and both belong to the alien. `buildAlienTiltAnim` rotates the alien from 0 to 90 degrees, and `buildAlienFallAnim` moves it down by the given height divided by 2.5. `populateAnimatorSet` starts both at the same moment, and each lasts 10000 ms. Nothing targets `spaceship`, so that view stays still from start to finish.

The stillness gets worse because both alien animators use `DecelerateInterpolator`, which with its default factor returns 1 - (1 - t)². For a height of 1920 the whole drop is 768 px. At 8000 ms the fraction is already 0.96, so the alien has dropped about 737 px and tilted 86.4 degrees. Only about 31 px and 3.6 degrees are left for the last two seconds. With the spaceship motionless as well, those two seconds look frozen.

I could give the alien a different interpolator to spread its movement more evenly. However, the comment on the fall describes it as fast at first and slow at the end, and the change would alter how the alien looks without making the spaceship any less static. I prefer to leave the alien alone and give the spaceship its own motion, because that fills the slow tail of the fall and keeps the existing movement as designed.

The motion needs two animators: a small vertical hover on `View.TRANSLATION_Y` and a small sway on `View.ROTATION`. The obvious way to bob a view is an infinite reversing animator, but I reject that here. An `AnimatorSet` with an infinite child does not end until it is cancelled, while today the set ends by itself after ten seconds. `animatorSet` is a public property, so code elsewhere could wait for that end, and I don't want to change it.

A finite repeat count would also work, but then the length of one swing multiplied by the number of runs has to equal ten seconds, and anyone tuning the swing has to redo that arithmetic. `CycleInterpolator` is simpler. It returns the sine of 2π times the cycle count times the elapsed fraction, so one animator of the normal duration makes as many full swings as I ask for. It also eases at the extremes by nature, which suits a hovering object. The fraction goes below zero in half of each cycle, and a two-value float animator extrapolates there, so the swing is symmetric around the resting value.

I choose four hover cycles and two sway cycles, which gives periods of 2500 ms and 5000 ms. The cycle counts should be whole numbers, because then the sine is zero at the end and the spaceship finishes where its layout put it. This also covers a device with animations switched off in the system settings: the set jumps to its final fraction, and the spaceship simply stays at rest. I will state the whole-number rule next to the constants, since a value such as 2.25 would compile and leave the spaceship off its place.

The reach of the hover has to scale with the screen, as the fall already does, so I take it from the same height argument. A sixtieth of 1920 is 32 px each way. The bottom margin of the spaceship is the container height divided by 15, which is 128 px for the same height, so the lowest point of the hover still leaves 96 px. A sway of 2 degrees takes little more: on a spaceship 720 px wide, each bottom corner moves vertically by about 13 px. The comment on that margin should mention the hover, because the margin now also provides the clearance for it.

Here is what those numbers give for a height of 1920. At 625 ms the translation of the spaceship is 0 today and becomes -32, which is up, because I make the target value negative so that the first swing rises. At 1875 ms it becomes 32. At 8000 ms the hover is at about -30 px and the sway at about -1.2 degrees, and the hover still passes its highest point at 8125 ms and its lowest at 9375 ms. So the spaceship crosses its full 64 px range in the same seconds in which the alien almost stands still. At 10000 ms both values are back at zero, apart from floating-point error far too small to see.

All four animators have to share one length, otherwise the scene no longer ends together. The value 10000 is written out in both alien builders today, and two more copies would make it easy to change one and miss the others. I move it into one private constant with the same value, so the duration of the alien's tilt and fall does not change.

The build steps are public, so code that assembles the scene by hand might call only the alien steps and then `populateAnimatorSet`. The two alien fields start out as empty `ObjectAnimator()` instances, and following that pattern for the spaceship would put animators without any values into the set for such a caller. I therefore make the two spaceship fields nullable, and `populateAnimatorSet` passes on only those that have been built. A caller who skips the new steps gets the same two alien animators playing together as before.

Order matters as it does for the alien. An animator takes its target when it is built, and the `spaceship` field is an `ImageView` from construction onwards, so building too early would quietly animate a view that never reaches the screen. In `addAndAnimateViews` all three views are added before any animator is built, so the new steps fit directly after `buildAlienFallAnim(containerHeight)`. The header comment, which names only `addAlien` as a precondition, needs to name `addSpaceShip` too.

The performance fragment creates a `DownloadAnimator`, calls `addAndAnimateViews`, and uses `removeViews` and `cancelAnim`; none of those signatures change. Since the spaceship animators live in the same `animatorSet`, cancelling the set stops them without any further code. One effect is new: after `cancelAnim` the spaceship can be left up to 32 px and 2 degrees off its resting place on a height of 1920. That matches the promise to stop the animation where it is, so I don't reset it, but the comment on the function must say so.

A test should build the scene for a height of 1920, seek the hover to 625 ms, 1875 ms and 10000 ms, and expect translations of -32, 32 and 0 within a small tolerance. It should check the sway at 1250 ms and 3750 ms for 2 and -2 degrees. It should also pin that every child of the set lasts 10000 ms, and that a set populated after only the alien steps has exactly two children. Whether the motion looks gentle enough over the artwork is still something to judge on a device, and the constants make it easy to tune.

@@ -1,9 +1,10 @@
 /*
- * Builds the download animation: a full-size background, a large spaceship near the bottom, and an
- * alien near the top that tilts and drops over ten seconds. addAndAnimateViews adds the views in
- * stacking order, builds the two alien animators, puts them into the shared AnimatorSet and starts
- * it. The build steps must follow addAlien, because each animator targets whichever alien view the
- * field holds when it is built. Sizes and margins come from the container's laid-out width and
+ * Builds the download animation: a full-size background, a large spaceship near the bottom that
+ * hovers and sways, and an alien near the top that tilts and drops, all over ten seconds.
+ * addAndAnimateViews adds the views in stacking order, builds two alien animators and two spaceship
+ * animators, puts them into the shared AnimatorSet and starts it. The build steps must follow
+ * addAlien and addSpaceShip, because each animator targets whichever view its field holds when it
+ * is built. Sizes and margins come from the container's laid-out width and
  * height. removeViews and cancelAnim both cancel the set; only removeViews also detaches the
  * views.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,9 +24,31 @@
 
 class DownloadAnimator(context: Context) {
 
+    private companion object {
+        /** Every animator in the set lasts this long, so the whole scene ends together. */
+        const val SCENE_DURATION_MS = 10000L
+
+        /**
+         * Full swings of the spaceship during the scene. Both counts must be whole numbers, or the
+         * spaceship does not end at its resting place.
+         */
+        const val HOVER_CYCLES = 4f
+        const val SWAY_CYCLES = 2f
+
+        /** The hover reaches this fraction of the height above and below the resting place. */
+        const val HOVER_HEIGHT_DIVISOR = 60f
+
+        /** The largest tilt of the spaceship to either side. */
+        const val SWAY_DEGREES = 2f
+    }
 
     private var alienTiltAnimator: ObjectAnimator = ObjectAnimator()
     private var alienFallAnimator: ObjectAnimator = ObjectAnimator()
+
+    // Null until built, so a set populated from the alien steps alone holds only alien animators.
+    private var spaceshipHoverAnimator: ObjectAnimator? = null
+    private var spaceshipSwayAnimator: ObjectAnimator? = null
+
     /**
      * A single set kept for the instance's lifetime, so callers can cancel it after it starts.
      */
@@ -57,7 +81,8 @@
             )
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // The bottom margin lifts the spaceship above the edge; 1920 / 15 = 128 px.
+        // The bottom margin lifts the spaceship above the edge; 1920 / 15 = 128 px. It also leaves
+        // room for the lowest point of the hover, which is 32 px down for the same height.
         layoutParams.setMargins(0, 0, 0, container.height / 15)
         spaceship.layoutParams = layoutParams
         spaceship.setImageResource(R.drawable.ufodownload)
@@ -83,8 +108,7 @@
         // Rotates from upright to 90 degrees around the view's default center pivot.
         alienTiltAnimator = ObjectAnimator.ofFloat(alien, View.ROTATION, 0f, 90f)
         alienTiltAnimator.interpolator = DecelerateInterpolator()
-        // Both alien animators last 10000 ms, so the tilt and the fall end together.
-        alienTiltAnimator.duration = 10000
+        alienTiltAnimator.duration = SCENE_DURATION_MS
     }
 
     fun buildAlienFallAnim(height: Float) {
@@ -92,12 +116,43 @@
         // interpolator makes the fall fast at first and slow at the end.
         alienFallAnimator = ObjectAnimator.ofFloat(alien, View.TRANSLATION_Y, 0f, height / 2.5f)
         alienFallAnimator.interpolator = DecelerateInterpolator()
-        alienFallAnimator.duration = 10000
+        alienFallAnimator.duration = SCENE_DURATION_MS
+    }
+
+    fun buildSpaceshipHoverAnim(height: Float) {
+        // The cycle interpolator follows a sine wave, so the spaceship swings evenly around its
+        // resting place; a height of 1920 gives 32 px each way. The target is negative to make the
+        // first swing go up.
+        val hoverAnimator = ObjectAnimator.ofFloat(
+            spaceship,
+            View.TRANSLATION_Y,
+            0f,
+            -height / HOVER_HEIGHT_DIVISOR
+        )
+        hoverAnimator.interpolator = CycleInterpolator(HOVER_CYCLES)
+        hoverAnimator.duration = SCENE_DURATION_MS
+        spaceshipHoverAnimator = hoverAnimator
+    }
+
+    fun buildSpaceshipSwayAnim() {
+        // Tilts to both sides around the view's default center pivot, at half the hover's pace.
+        val swayAnimator = ObjectAnimator.ofFloat(spaceship, View.ROTATION, 0f, SWAY_DEGREES)
+        swayAnimator.interpolator = CycleInterpolator(SWAY_CYCLES)
+        swayAnimator.duration = SCENE_DURATION_MS
+        spaceshipSwayAnimator = swayAnimator
     }
 
     fun populateAnimatorSet(): AnimatorSet {
-        // Both animators start at the same moment.
-        animatorSet.playTogether(alienTiltAnimator, alienFallAnimator)
+        // All animators start at the same moment; spaceship animators that were not built are
+        // left out.
+        animatorSet.playTogether(
+            listOfNotNull(
+                alienTiltAnimator,
+                alienFallAnimator,
+                spaceshipHoverAnimator,
+                spaceshipSwayAnimator
+            )
+        )
         return animatorSet
     }
 
@@ -112,6 +167,8 @@
         addSpaceShip(context, binding.rlPerformance)
         buildAlienTiltAnim()
         buildAlienFallAnim(containerHeight)
+        buildSpaceshipHoverAnim(containerHeight)
+        buildSpaceshipSwayAnim()
         populateAnimatorSet().start()
     }
 
@@ -126,7 +183,7 @@
 
     /**
      * Stops the animation where it is and leaves the views in place, with the alien at whatever
-     * tilt and drop it had reached.
+     * tilt and drop it had reached and the spaceship at whatever point of its hover and sway.
      */
     fun cancelAnim() {
         animatorSet.cancel()
